showErrorDialog crashes with a ClassCastException when the manager was initialised with a context that is not itself an Activity, such as a themed wrapper from a view or an application context. The user then loses the app instead of reading the error. The message should appear as a dialog whenever an Activity lies beneath the stored context, and as a toast otherwise. Results for a plain Activity must not change.

showErrorDialog takes the stored context and casts it with `context as Activity?`. The question mark only lets null through; any non-null context of another class makes the cast throw ClassCastException. The branch right below it, which falls back to a toast when activity is null or finishing, is therefore never reached for such a context, although a toast is exactly what an application context could still show. The method fails at the moment it is supposed to tell the user about another failure.

The situation is realistic, because init is called with different kinds of context. DetailActivity passes itself, which is safe, but AdCarouselPagerView passes its own getContext(), and a view's context is often a ContextThemeWrapper around the Activity, for instance when a theme overlay applies. ResultCallback calls showErrorDialog with R.string.reward_error_dialog, so a failed reward in that setup probably ends in the exception.

The smallest repair would be `as?`, which turns the crash into a toast. I don't want to stop there, because a wrapped Activity is perfectly able to host the dialog, and the user would get a different presentation only because a view had a themed context. Instead I follow the ContextWrapper chain through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. The lookup fits in a private method next to showErrorDialog and needs only the ContextWrapper import. Requiring an Activity in init would be the other route, but it would break callers that legitimately pass something else today.

Take a ContextThemeWrapper whose base is a running DetailActivity. Under the present cast, showErrorDialog(R.string.reward_error_dialog) throws before anything appears. With the lookup, the first step sees a wrapper that is not an Activity, the second step returns the DetailActivity, isFinishing is false, and the method goes on to the dialog. With an application context, the cast throws today as well; the lookup unwraps it, reaches a base that is not a ContextWrapper, and returns null, so the toast is shown with the stored context. If the wrapped Activity is finishing, the existing isFinishing test now applies to it and also selects the toast.

A directly stored Activity is returned on the first pass, so its dialog or toast is chosen as before. A null context still gives a null activity and reaches the same Toast.makeText call as today, so I leave that case alone. The comment that warns about the ClassCastException becomes false and has to go, and the one inside the branch should also cover the missing Activity. A test should pin down four contexts: a plain Activity, an Activity inside two nested wrappers, a wrapper around a finishing Activity, and an application context. The first two should produce a dialog, the last two a toast, and none should throw.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.provider.Settings
@@ -192,13 +193,30 @@
     }
 
     /**
-     * code is a string resource id, used both as the toast text and as the dialog message.
+     * Follows the wrapper chain from the stored context down to the Activity beneath it; null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * code is a string resource id, used both as the toast text and as the dialog message. The
+     * dialog appears when the stored context is or wraps an Activity, otherwise the toast does.
      */
     fun showErrorDialog(code: Int) {
-        // A non-null context that is not an Activity makes this cast throw ClassCastException.
-        val activity = context as Activity?
+        val activity = findActivity()
         if (activity == null || activity.isFinishing) {
-            // A finishing activity cannot host a dialog, so the message goes to a toast instead.
+            // Without an activity, or with a finishing one, no dialog can be hosted, so the message
+            // goes to a toast instead.
             Toast.makeText(context, code, Toast.LENGTH_LONG).show()
             return
         }
